The scroll view can only fling freely or settle where the end-dragging callback says, so anything laid out as screen-sized pages, such as a carousel or a paged grid, comes to rest half-way between two pages unless every user writes their own snapping callback. I want an opt-in paging mode. When it is on, a release settles exactly on a page boundary on each axis. A quick swipe moves on one page, and a slow release goes to the nearer page. The last, possibly shorter, page ends at the content edge. There should also be a way to smoothly scroll to a given page from code. When paging is off, nothing may change.

Today a release in onTouchEvent ends one of two ways. If an end-dragging callback is registered, the scroller is flung only to learn its final position. That position is handed to the callback, the fling is aborted, and a startScroll of customEndpointDuration runs to whatever point the callback returns. Without a callback, a non-zero velocity after a drag starts an OverScroller fling bounded by the content, and the view coasts to wherever friction leaves it. Neither path knows anything about pages. The class mirrors a familiar scroll view model, with bounce flags, a direction lock and a will-end-dragging hook, but it has no paging switch. A user who wants page snapping has to rebuild it inside the callback from the raw offsets.

I want a public boolean, off by default and set explicitly in setup next to the other defaults, that turns on paging. A page is one viewport size on each axis, counted from the content origin. That matches how the viewport and content frame are already compared when the maximum scroll is worked out as content width minus viewport width.

The core is a small private helper that, for one axis, takes the current offset, the release velocity, the page size and the maximum scroll, and returns the resting offset. An offset at or below zero returns zero. An offset at or above the maximum returns the maximum. A content size no larger than the viewport also gives zero. Otherwise the offset lies between two boundaries. The lower one is the start of its page, integer division times the page size, which floors because the offset is positive by then. The upper one is the start of the next page, capped at the maximum scroll, so the final page can be shorter than a full viewport and still be reached. A velocity above the minimum fling velocity picks the upper boundary, and one below its negative picks the lower. Anything slower picks the nearer boundary, and a tie goes to the upper one.

The sign convention matters. The fling call in the release path receives velX and velY as the direction the scroll offset should move: positive means toward larger offsets, that is, the next page. So the helper treats a positive velocity as "go to upper" and stays consistent with what the existing fling would have done.

For the threshold I use the platform's scaled minimum fling velocity, stored next to _maxVelocity and read from the same ViewConfiguration in setup. Comparing against zero would let the tiny residual velocity of a careful, slow release jump a whole page. Comparing against _maxVelocity would make flicking between pages nearly impossible. The minimum fling velocity is the platform's own notion of "this was a fling", so it fits.

Two examples with a 400 wide viewport and 1000 wide content, so the maximum scroll is 600. A release at scrollX 250 with no horizontal velocity today starts no fling, because the fling is skipped when both velocities are zero, and the content stays at 250, three fifths of the way into the first page. With paging on, lower is 0 and upper is 400. The distances are 250 and 150, so it settles at 400. A release at scrollX 590 with a strong velocity in the negative direction today flings toward 0 by whatever distance friction allows. With paging, lower is 400 and upper is min(800, 600) = 600. The negative velocity beyond the threshold picks 400, one page back from the short last page. The same offset released slowly is 190 from 400 and 10 from 600, so it goes to 600.

Offsets past the edges need no special velocity handling. The release path rewrites the velocity of an out-of-bounds axis into an artificial bounce velocity and adjusts the fling bounds. The helper does not care, because it returns zero or the maximum before the velocity is even looked at. An overscrolled page view therefore springs back to its first or last page. The direction lock has already zeroed the velocity of the locked-out axis by the time the new branch runs. That axis is then snapped to its nearer boundary, which leaves it where it is if the drag never moved it.

In the release path, paging becomes the first branch, ahead of the existing callback branch, which turns into an else-if. Inside it I compute the page target for both axes. If an end-dragging callback is set, I still call it, but with the page-aligned target as the proposed final position instead of a throwaway fling's estimate. The callback keeps its say, for example to veto a page change, without the meaningless fling-then-abort dance. Then the scroller is aborted and a startScroll runs from the current offset to the target for customEndpointDuration. That duration already means "how long the settle onto a chosen end point takes", so reusing it avoids a second, nearly identical knob. Its doc comment has to say it now also times the page settle. handled stays true, so the existing invalidate after the switch starts computeScroll, and endDrag still runs after the branch and recycles the tracker as before.

I considered snapping inside updateScrollPosition or in computeScroll after a normal fling ends. Both are worse. updateScrollPosition is shared by drags, flings and restored state, so snapping there would fight the finger during a drag. A post-fling snap would coast past the page and then visibly correct itself. Deciding the end point once at release, like the callback path does, keeps paging to one well-defined moment and reuses the startScroll mechanism that already exists.

A tap that never became a drag also reaches the release path in onTouchEvent. With paging on it snaps to the nearer page. If the content is already aligned, that is a zero-distance scroll that changes nothing visible. If a tap stopped a running animation mid-page, the processDown abort leaves the view between pages, and snapping it is exactly what a paged view should do.

The programmatic side is a public method that takes page indices on both axes. It multiplies them by the viewport size, clamps each into zero to the maximum scroll, with the maximum floored at zero when the content fits, and delegates to smoothScrollTo. Negative or too-large indices therefore land on the first or last page rather than scrolling into empty space. Callers that already use smoothScrollTo with raw offsets, such as the grid subclass, are untouched.

Nothing changes when the flag is off. The existing callback and fling branches run exactly as before, setup leaves paging false, and the measuring and content-size code is not involved. A test that constructs the view and reads getContentSize behaves identically. The file-level description of what happens on release also needs one more clause for the page settle, since it currently names only the fling and the callback end point.

A test should pin down the helper's choices through releases or directly. Take a 400 viewport over 1000 content. A slow release at 250 goes to 400, and one at 150 goes to 0. A fast positive release at 10 goes to 400, and a fast negative one at 590 goes to 400. A slow release at 590 goes to 600. Overscroll at −30 returns to 0 and at 650 to 600. Content that fits always gives 0. Scrolling to page 5 on that axis should clamp to 600, and page −1 to 0.

@@ -4,7 +4,8 @@
  * onTouchEvent pass events to processDown and processMove. Once movement passes the touch slop on
  * an axis that has room, the view takes the gesture, may lock it to one axis, and moves through
  * updateScrollPosition with resistance past the edges. On release, tracked velocity drives an
- * OverScroller fling, or a scroll to a point the callback chooses, and computeScroll feeds
+ * OverScroller fling, a scroll to a point the callback chooses, or, with paging enabled, a
+ * scroll to the nearer or next page boundary, and computeScroll feeds
  * scroller positions back through updateScrollPosition. Drag, fling and clamping all compare
  * against the content frame, measured from the first child, and the viewport, built from view size
  * and scroll offset.
@@ -111,15 +112,25 @@
 	
     /**
      * Duration in milliseconds of the scroll to the end point returned by the end-dragging
-     * callback.
+     * callback, and of the settle onto a page when pagingEnabled is set.
      */
     public int customEndpointDuration;
+    
+    /**
+     * When true, a release settles on a multiple of the viewport size on each axis instead of
+     * flinging freely; the last page on an axis ends at the content edge, so it may be shorter.
+     * The end-dragging callback, when set, receives the page-aligned point as its proposed end.
+     */
+    public boolean pagingEnabled;
     
     // The distance a touch must travel before a drag starts.
     int _touchSlop;
     
     // The maximum velocity for calculations
     float _maxVelocity;
+    
+    // The minimum velocity a release needs to move on to the next or previous page.
+    float _minVelocity;
     
     /**
      * Null between gestures once recycled; every path that feeds it obtains a new one first.
@@ -171,6 +182,7 @@
 	private void setup() {
 		customEndpointDuration = 500;
 		directionLockEnabled = true;
+		pagingEnabled = false;
 		allowHorizontalBounce = false;
 		alwaysBounceVertical = true;
 		alwaysBounceHorizontal = true;
@@ -201,6 +213,7 @@
 		 _scroller = new OverScroller(getContext(), new AccelerateDecelerateInterpolator());
 		 ViewConfiguration configuration = ViewConfiguration.get(c);
 		 _maxVelocity = configuration.getScaledMaximumFlingVelocity();
+		 _minVelocity = configuration.getScaledMinimumFlingVelocity();
 		 _touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
 	}
 	
@@ -567,7 +580,23 @@
 				velX = 0;
 			}
 			
-			if(_scrollViewWillEndDragging != null)
+			if(pagingEnabled)
+			{
+				// Each axis settles on a page boundary chosen from the release velocity; the
+				// end-dragging callback, when set, may still move the end point.
+				int pageX = computePageOffset(scrollX, velX, this._currentViewport.width(), this._contentFrame.width() - this._currentViewport.width());
+				int pageY = computePageOffset(scrollY, velY, this._currentViewport.height(), this._contentFrame.height() - this._currentViewport.height());
+				if(_scrollViewWillEndDragging != null)
+				{
+					final Point pagePoint = _scrollViewWillEndDragging.scrollViewWillEndDragging(scrollX, scrollY, pageX, pageY, velX, velY);
+					pageX = pagePoint.x;
+					pageY = pagePoint.y;
+				}
+				this._scroller.abortAnimation();
+				_scroller.startScroll(scrollX, scrollY, pageX - scrollX, pageY - scrollY, customEndpointDuration);
+				handled = true;
+			}
+			else if(_scrollViewWillEndDragging != null)
 			{				
 				// need to create fling before getting the final values
 				// or else they will be wrong. This tricks it some.
@@ -810,6 +839,56 @@
 
 	
 	/**
+	 * Smoothly scrolls so the given page, counted in viewport sizes from the content origin, is
+	 * shown; pages past the end stop at the content edge and negative pages at zero.
+	 */
+	public void smoothScrollToPage(int pageX, int pageY)
+	{
+		final int maxX = Math.max(0, this._contentFrame.width() - this._currentViewport.width());
+		final int maxY = Math.max(0, this._contentFrame.height() - this._currentViewport.height());
+		final int targetX = Math.max(0, Math.min(pageX * this._currentViewport.width(), maxX));
+		final int targetY = Math.max(0, Math.min(pageY * this._currentViewport.height(), maxY));
+		smoothScrollTo(targetX, targetY);
+	}
+	
+	/**
+	 * Returns the offset on one axis where a release should come to rest when paging. An offset
+	 * outside 0 to maxScroll returns to the nearer edge; otherwise a velocity past the minimum
+	 * fling velocity picks the next boundary in its direction and a slower release picks the
+	 * nearer of the two boundaries around the offset, the later one on a tie.
+	 */
+	private int computePageOffset(int scroll, int velocity, int pageSize, int maxScroll)
+	{
+		if(maxScroll <= 0 || scroll <= 0)
+		{
+			return 0;
+		}
+		if(scroll >= maxScroll)
+		{
+			return maxScroll;
+		}
+		if(pageSize <= 0)
+		{
+			return scroll;
+		}
+		
+		// The offset lies between the start of its page and the start of the next one, which
+		// is capped at maxScroll so a shorter last page can still be reached.
+		final int lower = (scroll / pageSize) * pageSize;
+		final int upper = Math.min(lower + pageSize, maxScroll);
+		
+		if(velocity > _minVelocity)
+		{
+			return upper;
+		}
+		else if(velocity < -_minVelocity)
+		{
+			return lower;
+		}
+		return (scroll - lower < upper - scroll) ? lower : upper;
+	}
+	
+	/**
 	 * Takes the target top-left in content coordinates, optionally pulls edge effects, clamps each
 	 * axis according to the bounce flags, and calls scrollTo only when the position actually
 	 * changes.
